Alipay authorization blocks until it finishes, so it has to run on a background thread, and the subscriber then hears about success or failure on that same thread. Any screen that updates its views from the callback must first hop to the main thread itself, for both outcomes. Let whoever creates the Alipay hook choose, at creation, to have the outcome reported on the Android main thread. This covers the failure reported when no result comes back. A hook created as it is today must keep reporting on the calling thread, before authorize returns.

Today authorize calls authV2 on whatever thread the caller is on, waits for the map, and then calls subscriber.fail or subscriber.success directly. The outcome therefore arrives on the thread that ran the authorization. Since authV2 blocks, that should be a worker thread, which is the wrong place to touch views. The need comes straight from the shape of the call: the thread that suits the blocking part does not suit a subscriber that updates a screen.

The switch has to be opt-in. AuthConverter creates the hook with new AlipayAuthImpl() and assigns it to hook, and it may well do its own thread switching or rely on the outcome having arrived by the time authorize returns. I cannot assume otherwise, so the no-argument constructor has to keep meaning direct reporting on the calling thread. It delegates to a new constructor with false, and its existing PatchProxy check stays behind that delegation.

I put the choice in a constructor parameter and not in a setter next to setCallback. The hook field in AuthConverter is probably typed as an interface, and a setter that exists only on this class would be out of reach through such a field without a cast. Adding the setter to AlipayAuthHook would mean touching a contract that other code may implement. With a constructor, a caller states the choice where it already names the concrete class and carries on through the interface. It also lets the field be final, so the mode cannot change while an authorization is in progress.

For the hop itself, the obvious candidate is runOnUiThread on the activity passed to attachActivity. I decide against it. It would mean keeping one more reference to the activity and clearing it in release, and it leaves no good answer when no activity has been attached: that is precisely a case that ends in a failure, and the failure would have no activity to go through. A Handler on Looper.getMainLooper() needs nothing from the activity, so every outcome takes the same route. The cost is two imports from the platform.

The choice between fail and success now has to happen in two situations, directly and inside a posted Runnable. I move it unchanged into a small private static method, report, and let both paths call it. A null map still becomes AuthException(4) and anything else still goes to success, so the two modes cannot drift apart in what they report, only in where and when. I write the Runnable as an anonymous class, which works whatever language level the module is built with.

Take a worker thread calling authorize on a hook built with no arguments, where authV2 returns a map whose resultStatus is "9000". At present subscriber.success receives that map on the worker, and authorize returns afterwards. With the new code reportOnMainThread is false, report runs directly, and the result is the same. If the hook is built with true, authorize posts the Runnable and may return first, and success receives the same map object on the main thread.

Now take a hook with no task attached. The conditional yields null without calling authV2, and today the subscriber gets fail with AuthException(4) on the calling thread. With no arguments that stays so. With true, the same failure with code 4 is posted and arrives on the main thread, which is what the subscriber asked for; a screen would otherwise have to handle its error path differently from its success path. Without a subscriber, the outer check still discards the result before anything is posted.

Posting has consequences that deserve to be written down. I always post in that mode, even if authorize happens to be called on the main thread, so the subscriber never runs inside authorize and the order is predictable. It also opens a short gap between the post and the delivery in which release may run. Release only nulls the fields, while the Runnable holds the subscriber and the map itself, so the outcome is still delivered. I keep it that way and say so in the constructor's comment. One further difference is that an exception thrown by the subscriber then surfaces on the main thread and no longer reaches the caller of authorize.

The comments need to follow. The summary at the top says that authorize reports the map as a success or a null map as a failure, without a word about the thread. It should now state the default and the alternative, because "one synchronous call" describes the authorization but no longer necessarily the reporting.

A test should pin down both modes. With the no-argument constructor and no activity attached, fail must have been called on the calling thread by the time authorize returns. With true, nothing may have reached the subscriber until the main looper runs, and then exactly one fail call on the main thread. A third case worth having calls release after authorize but before the looper runs, and expects the delivery to happen all the same. None of these needs a real authorization, since the missing task already produces an outcome.

@@ -1,12 +1,15 @@
 /*
  * Runs an Alipay authorization as one synchronous call. attachActivity builds the AuthTask for the
  * given activity, and setCallback stores the subscriber. authorize passes the auth info string to
- * authV2 and reports the returned map as a success, or a null map as a failure. release drops both
- * references.
+ * authV2 and reports the returned map as a success, or a null map as a failure. The report is made
+ * on the calling thread before authorize returns, or is posted to the main thread if the instance
+ * was created that way. release drops both references.
  */
 package com.drarevel.account.auth.hook.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.AuthTask;
 import com.drarevel.account.auth.hook.AlipayAuthHook;
@@ -30,11 +33,32 @@
      */
     private AuthTask authTask;
     private AuthSubscriber<Map<String, String>> callback;
+    /**
+     * Whether the outcome is posted to the main thread instead of being reported on the thread
+     * that called authorize.
+     */
+    private final boolean reportOnMainThread;
 
+    /**
+     * Reports the outcome on the thread that calls authorize, before authorize returns.
+     */
     public AlipayAuthImpl() {
+        this(false);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04eb17c5576f6c36393da54b7792b6f0", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04eb17c5576f6c36393da54b7792b6f0", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * With true, success and failure are both posted to the main thread, so authorize may return
+     * before the subscriber is called. An outcome that is already posted is still delivered after
+     * release.
+     *
+     * @param reportOnMainThread true to report on the main thread, false to report on the thread
+     *                           that calls authorize
+     */
+    public AlipayAuthImpl(boolean reportOnMainThread) {
+        this.reportOnMainThread = reportOnMainThread;
     }
 
     @Override
@@ -66,11 +90,29 @@
         final Map<String, String> result = null != task ? task.authV2(authInfo, true) : null;
         // Without a callback the result is discarded.
         if (null != subscriber) {
-            if (null == result) {
-                subscriber.fail(new AuthException(4));
+            if (reportOnMainThread) {
+                // Always posted, even from the main thread, so the subscriber never runs inside
+                // authorize in this mode.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(subscriber, result);
+                    }
+                });
             } else {
-                subscriber.success(result);
+                report(subscriber, result);
             }
+        }
+    }
+
+    /**
+     * Passes the outcome to the subscriber on the current thread; a null result is a failure.
+     */
+    private static void report(AuthSubscriber<Map<String, String>> subscriber, Map<String, String> result) {
+        if (null == result) {
+            subscriber.fail(new AuthException(4));
+        } else {
+            subscriber.success(result);
         }
     }
 
